The daily line charts never show a value scale. The left axis already gets a formatter for the chart type, a text size and a text colour, but its labels are switched off, so all of that styling goes unused and a reader has only the shape of the line. Screens that have room for it, such as the full graphs screen, should be able to ask for the left-axis value labels when they create the chart, and to turn them on or off later. Existing callers must keep today's unlabeled charts without any change.

Today configureAxes calls axisLeft.setDrawLabels(false) and then sets a ValueAxisFormatter built from chartType, the label count, the text size and a white or black text colour on that same axis. The comment right there admits that the formatter and text settings only matter if labels are enabled, and nothing ever enables them. So the fragment carries all the machinery for a labelled value axis but offers no way to use it.

What I want is an option chosen by the code that creates the fragment: draw the left-axis labels or not. The natural place for a creation-time choice is the argument bundle, because that is how newInstance already passes the address ID, the chart type and the graphs-screen flag, and because arguments survive the fragment being recreated. I'll store the choice under its own key, read it in onCreate into a boolean field, and have configureAxes pass that field to axisLeft.setDrawLabels instead of the literal false.

I considered tying the labels to the existing IS_FROM_GRAPHS_SCREEN flag instead of adding a new one. That would be fewer lines, but it silently changes what every current caller gets: the graphs screen creates its five charts with that flag, and they would all start drawing labels without anyone asking. The flag is probably also read by LineChartPresenter for its own purposes, and overloading its meaning would couple two unrelated decisions. A separate option keeps the default exactly as it is.

To keep callers compiling and behaving the same, the three-argument newInstance stays and delegates to a new four-argument form with showValueAxis set to false. The pager adapter and the graphs screen both call the three-argument form, so they keep building the same bundle plus one extra boolean that is false, and the chart they get is unchanged. The new key is a private constant; the existing keys stay as string literals because the presenter reads them and I don't want to touch that contract.

Timing matters. onCreate runs before onCreateView and onViewCreated, and setupChart, which calls configureAxes, runs in onViewCreated, so the field is already set when the axis is styled. I read the arguments defensively with a null check, since a fragment built with the plain constructor, for instance by the framework, might have none; in that case the field stays false, matching today.

For the later toggle I add a public method that updates the field, writes the value back into the existing arguments bundle so a recreated fragment keeps the choice, and, if the chart is bound, applies setDrawLabels on the left axis. Changing label visibility changes how much room the axis needs, and invalidate alone only redraws with the old offsets, so I call notifyDataSetChanged first to let the chart recompute its offsets, then invalidate. On a chart with no data notifyDataSetChanged does nothing harmful, and the next setData will lay out correctly anyway. I mutate the bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may already be saved. The lineChart null check covers calls made before onCreateView or after onDestroyView has unbound the views.

I leave the 72 dp left extra offset alone. It is reserved regardless of labels and is probably there for something laid over the chart; with labels shown, the chart adds the label width on top of it, which is the library's normal behaviour. Likewise the five forced left labels, the 11 dp size, the colour choice from useWhiteText and the clamp of a negative minimum to zero all stay as they are; they simply become visible when the option is on.

Two examples. newInstance(addressId, 2, true) today builds a bundle with ADDRESS_ID, LINE_CHART_TYPE 2 and IS_FROM_GRAPHS_SCREEN true, and the left axis draws no labels. Afterwards it builds the same bundle plus SHOW_VALUE_AXIS false, onCreate reads false, and the left axis still draws no labels. newInstance(addressId, 2, true, true) has no equivalent today; afterwards onCreate reads true, setDrawLabels(true) is applied, and the left axis shows five evenly spaced labels formatted by ValueAxisFormatter for type 2, in white or black depending on useWhiteText.

The comments need care. The one in configureAxes claims the formatter only takes effect if labels are enabled and implies they never are; I rewrite it to say the labels follow the option. The class header says newInstance packs three values; I extend it to mention the value-axis choice and the runtime toggle so the summary stays true.

A test should pin down that the three-argument factory produces a bundle whose SHOW_VALUE_AXIS is false and that the resulting chart's left axis has labels disabled after onViewCreated; that the four-argument factory with true yields a left axis with labels enabled; that the toggle called before the view exists only updates the arguments without throwing; and that toggling after the view exists flips isDrawLabelsEnabled on the left axis and survives recreation through the stored argument.

@@ -1,6 +1,7 @@
 /*
  * Fragment that draws one daily weather series as a filled line chart that ignores touch.
- * newInstance packs the address ID, chart type and graphs-screen flag into the arguments.
+ * newInstance packs the address ID, chart type and graphs-screen flag into the arguments, plus
+ * whether the left axis shows its value labels; setValueAxisVisible changes that choice later.
  * onCreateView binds the views and attaches a LineChartPresenter, which can push data and the
  * chart type at once; onViewCreated then styles the chart and axes from the presenter's data.
  * Later data arrives through showData and clearData, reloadAddress switches address through the
@@ -48,6 +49,12 @@
      * the left-axis formatter.
      */
     private int chartType;
+    private static final String ARG_SHOW_VALUE_AXIS = "SHOW_VALUE_AXIS";
+    /**
+     * Read from the arguments in onCreate, before configureAxes decides whether the left axis
+     * draws its value labels.
+     */
+    private boolean showValueAxis;
 
 
     /**
@@ -73,10 +80,20 @@
     }
 
     public static WeatherLineChartFragment newInstance(long addressId, int chartType, boolean fromGraphsScreen) {
+        return newInstance(addressId, chartType, fromGraphsScreen, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller show the left-axis value labels,
+     * formatted for the chart type, instead of leaving the axis unlabeled.
+     */
+    public static WeatherLineChartFragment newInstance(long addressId, int chartType, boolean fromGraphsScreen,
+                                                       boolean showValueAxis) {
         Bundle bundle = new Bundle();
         bundle.putLong("ADDRESS_ID", addressId);
         bundle.putInt("LINE_CHART_TYPE", chartType);
         bundle.putBoolean("IS_FROM_GRAPHS_SCREEN", fromGraphsScreen);
+        bundle.putBoolean(ARG_SHOW_VALUE_AXIS, showValueAxis);
         WeatherLineChartFragment weatherLineChartFragment = new WeatherLineChartFragment();
         weatherLineChartFragment.setArguments(bundle);
         return weatherLineChartFragment;
@@ -118,10 +135,10 @@
         YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.setDrawAxisLine(true);
         axisLeft.setDrawGridLines(true);
-        axisLeft.setDrawLabels(false);
-        // Left-axis labels are turned off above, so this formatter and the text settings take
-        // effect only if labels are enabled; the dashed grid uses 8 dp dashes, 3 dp gaps and a 3
-        // dp phase.
+        axisLeft.setDrawLabels(this.showValueAxis);
+        // Left-axis labels follow the value-axis option, so this formatter and the text settings
+        // are visible only when it is on; the dashed grid uses 8 dp dashes, 3 dp gaps and a 3 dp
+        // phase.
         axisLeft.setValueFormatter(new ValueAxisFormatter(this.chartType, getBaseActivity()));
         axisLeft.setGridDashedLine(new DashPathEffect(new float[]{ConvertUtils.dp2px(8.0f), ConvertUtils.dp2px(3.0f)}, ConvertUtils.dp2px(3.0f)));
         axisLeft.setGridColor(ContextCompat.getColor(getContext(), R.color.color_dash_path));
@@ -168,6 +185,23 @@
         this.presenter.loadAddress(addressId);
     }
 
+    /**
+     * Shows or hides the left-axis value labels after creation. The choice is also stored in the
+     * arguments so a recreated fragment keeps it; a bound chart recomputes its offsets and redraws.
+     */
+    public void setValueAxisVisible(boolean visible) {
+        this.showValueAxis = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_VALUE_AXIS, visible);
+        }
+        if (lineChart != null) {
+            lineChart.getAxisLeft().setDrawLabels(visible);
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
     @Override
     public void clearData() {
         this.lineChart.clear();
@@ -176,6 +210,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.showValueAxis = arguments != null && arguments.getBoolean(ARG_SHOW_VALUE_AXIS, false);
     }
 
 
